The intraoral hardware client often needs data for several orders or trades at once, such as the customers of each order, whether each order is under treaty, or the contracted machine of each trade. Today every one of these lookups takes exactly one id, so a client showing a list of orders must make one HTTP round trip per id and per kind of data. Add batch forms of these three lookups. Each should take several ids in one request and answer with the results keyed by id, in the order asked. Repeated ids should be looked up only once.

The controller serves the hardware side of the intraoral workflow under the /localNet/intraoral base path. Three of its read endpoints have the same shape. getCustomersByOrderId, isTreaty and getHardWareCodeByTradeId each bind a single Long request parameter, pass it to one method on IntraoralHardWareService, and wrap the answer in R.success. That suits a screen that handles one order. A client that shows a list of orders, or a list of trades with their contracted machines, has to loop over the ids and make one request for each. Over a local network this is tolerable, but it scales with the list length, and each call also pays the envelope and dispatch overhead.

What I want is one batch endpoint beside each of the three single-id ones. Each takes a list of ids and returns a map from id to the same value the single endpoint would return. I keep the single endpoints exactly as they are, so existing clients see no difference. The new mappings get new names: getCustomersByOrderIds, getTreatiesByOrderIds and getHardWareCodesByTradeIds. The class comment warns that the base path is shared with IntraoralController and that names must not collide, and these plural forms are new names. Whether they are really free in that sibling still has to be checked.

I could add batch methods to the service instead, but that would mean defining new service API that may touch the database layer. The controller already has everything it needs: the per-id service calls exist and are called here in the same way. Looping in the controller keeps the change self-contained, and the single and batch endpoints return the same per-id data by construction. If batching at the query level is wanted later, the service can grow that without changing the HTTP contract I define now.

The id lists bind through @RequestParam List<Long>. Spring accepts them either as a comma-separated value or as a repeated parameter. Like the existing single-id parameters, the list is required, so a request without it is rejected the same way a missing orderId is today. To get stable, predictable output I route the list through a small private helper. It copies the ids into a LinkedHashSet, which keeps the caller's order and drops repeats. It also skips null entries, which Spring can produce from an empty segment such as "1,,2". Without that, the service would receive a null id it never receives from the single endpoints. The results go into a LinkedHashMap, so the JSON object keys come out in request order.

One detail a client author should know: Jackson writes Map<Long, ...> keys as JSON strings. A batch response therefore looks like {"7": ..., "3": ...}. That is normal for id-keyed maps, and the values have exactly the types the single endpoints return, namely Set<CustomerResp>, TreatyResp and ContractIntraoralDto.

Take an example. With orderIds=7,3,7, the current code needs three requests to getCustomersByOrderId, with orderId 7, 3 and 7, giving three envelopes and a duplicated lookup. The new getCustomersByOrderIds answers in one envelope whose data is a map with key 7 first, then key 3, and the service is called twice. With tradeIds=5, getHardWareCodesByTradeIds returns a one-entry map holding whatever getContractMachine(5) returns today, including null if the service returns null for that trade. An empty list yields an empty map and no service calls.

The edge cases are all in the helper and the loops. Duplicates collapse. Order is preserved. Nulls are skipped. An exception thrown by the service for one id propagates just as it would from the single endpoint, so there are no partial-success semantics to invent here. I leave the licence and permission endpoints, getAuthInfo and applyForPermission, untouched, and save as well. The only other edit is the imports for LinkedHashMap, LinkedHashSet, List and Map next to the existing Set import.

A test should pin down four things. The map key order must follow the request order when ids repeat. Each distinct id must reach the service exactly once. A null segment in the list must never reach the service. Each batch endpoint's per-id value must equal what its single-id counterpart returns for the same id.

@@ -8,6 +8,10 @@
 import com.prinono.updentalpro.service.HttpRemoteUrlService;
 import com.prinono.updentalpro.service.IntraoralHardWareService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -59,13 +63,62 @@
         return R.success(intraoralHardWareService.getCustomersByOrderId(orderId));
     }
 
+    /**
+     * Batch variant of getCustomersByOrderId: keyed by order id, in request order.
+     */
+    @GetMapping("getCustomersByOrderIds")
+    public R<Map<Long, Set<CustomerResp>>> getCustomersByOrderIds(@RequestParam List<Long> orderIds) {
+        Map<Long, Set<CustomerResp>> result = new LinkedHashMap<>();
+        for (Long orderId : distinctIds(orderIds)) {
+            result.put(orderId, intraoralHardWareService.getCustomersByOrderId(orderId));
+        }
+        return R.success(result);
+    }
+
     @GetMapping("isTreaty")
     public R<TreatyResp> isTreaty(@RequestParam("orderId") Long orderId) {
         return R.success(intraoralHardWareService.isTreaty(orderId));
+    }
+
+    /**
+     * Batch variant of isTreaty: keyed by order id, in request order.
+     */
+    @GetMapping("getTreatiesByOrderIds")
+    public R<Map<Long, TreatyResp>> getTreatiesByOrderIds(@RequestParam List<Long> orderIds) {
+        Map<Long, TreatyResp> result = new LinkedHashMap<>();
+        for (Long orderId : distinctIds(orderIds)) {
+            result.put(orderId, intraoralHardWareService.isTreaty(orderId));
+        }
+        return R.success(result);
     }
 
     @GetMapping("getHardWareCodeByTradeId")
     public R<ContractIntraoralDto> getHardWareCodeByTradeId(@RequestParam Long tradeId) {
         return R.success(intraoralHardWareService.getContractMachine(tradeId));
     }
+
+    /**
+     * Batch variant of getHardWareCodeByTradeId: keyed by trade id, in request order.
+     */
+    @GetMapping("getHardWareCodesByTradeIds")
+    public R<Map<Long, ContractIntraoralDto>> getHardWareCodesByTradeIds(@RequestParam List<Long> tradeIds) {
+        Map<Long, ContractIntraoralDto> result = new LinkedHashMap<>();
+        for (Long tradeId : distinctIds(tradeIds)) {
+            result.put(tradeId, intraoralHardWareService.getContractMachine(tradeId));
+        }
+        return R.success(result);
+    }
+
+    /**
+     * Keeps the caller's order and drops repeated and empty entries, so each id is looked up once.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
